MessageLoader always loops: after the last loading message it goes back to the first, so a sequence that ends in "almost done" appears to start over. Callers need a way to ask for the last message to stay on screen. Looping must remain the default, and existing calls must keep working as they are. Two related faults should go as well. A single message is animated out and back in against itself every round, when it should simply stay still. Replacing the messages with a shorter set during rotation can read past its end, when it should carry on within the new set.

MessageLoader spreads its rotation over three remembered slots. One holds the visible side, one is a map from each side to a message index, and one is a Long built from the wait minus the current time. The delay block writes all three after each wait: it puts a new Long in the third slot, flips the side, and stores the next index under the side that is about to appear.

The rule that always loops is the last branch of that block. When nextIndex is not below message.size it stores 0, and nothing a caller passes can change that. Even with a condition there, the effect would go on flipping sides, because the side and the key change in every round whatever the index does. Staying on the last message therefore means stopping the rounds, not just choosing a different index.

The single-message fault has the same cause. With one message, nextIndex is 1, which is not below 1, so 0 is stored, yet visibleState has already flipped. One AnimatedVisibility hides message 0 while the other shows message 0, and this repeats after every wait. The user sees a transition that carries no information, and the loader animation probably restarts with it.

The shrinking fault comes from storing indices that were checked against an older array. Take five messages. After four rounds visibleState is false and the map holds 4 under false. If the caller now passes two messages, HiddenMessageContent still reads 4 and evaluates message[4], which throws ArrayIndexOutOfBoundsException. The running block also keeps the array it captured when it was launched.

All of this state follows from one number, the count of finished rounds. In the looping case, after n rounds the side on display is true exactly when n is odd, and its index is n modulo the message count. The side that is leaving shows the index of the previous round. So I keep one remembered Long, the step, and derive the rest on each composition in a small class, LoaderRotation. Nothing derived is stored, so nothing can go stale.

Three messages show that looping keeps its order. Today round 1 shows the true side with index 1, round 2 the false side with 2, and round 3 the true side with 0. With the step count, steps 1, 2 and 3 give 1, 2 and 0 on the same sides. At step 0 the false side shows index 0, as it does now, and the true side also resolves to 0 because the previous round is clamped at zero.

With the last message held, the same three messages give indices 0, 1 and 2, and then hasNext is false because step 2 is not below 2. No further round is scheduled and the side stays where it is. For the shrinking example, step 4 over two messages gives 4 % 2 = 0 when looping, and the smaller of 4 and 1, which is 1, when holding. Both are valid positions in the new array.

The effect key has to change with it. The present key is time-derived only so that it differs from round to round. With a wait of 0, two rounds in the same millisecond would write the same value, and the rotation would probably stop there. The step already differs in every round, so it is the natural key. The key also has to include the wait, because today a changed wait rebuilds the third slot and so restarts the delay. I put flw in the upper half of the Long and add the step, which keeps that restart without a second slot.

When there is no next round the key becomes -1 and the block returns without waiting. Giving that case its own key matters in both directions. If one message grows to three, the key moves from -1 to a packed value and the rotation starts. If three shrink to one in the middle of a wait, the key moves to -1 and the pending wait should be cancelled with the old effect. A plain size check inside the block, with an unchanged key, would miss the first case.

I considered resetting the rotation whenever the array changes. Arrays compare by identity, so a caller that builds its array on every recomposition would be sent back to the first message each time. Keeping the step and reducing it to the current size avoids that. The cost is that the position can jump when the size changes, or when a caller switches from looping to holding after several loops. That seems acceptable, since the result is always a real message.

The new option is a trailing parameter with the default false, because every earlier position is already taken, including the composer, the changed bits and the mask. JvmOverloads keeps the six-argument form available to Java callers too. MessageLoaderRestart has to carry the value; otherwise the first recomposition through it would silently fall back to looping.

sendNotification is public, so its name and signature stay, and it still writes the value behind the effect key. Only its meaning shifts, from a time difference to a step, and its comment has to say so. sendDelay likewise returns the step now. An empty array keeps failing as before: LoaderRotation returns 0 for fewer than two messages, so message[0] still throws there, and I keep the documented requirement that message be non-empty.

Some counter arithmetic disappears together with the state it sits in. At file level msgCounter starts at 1 and msgCounterAlt at 0. Each offset in these blocks is odd and the modulus 128 is even, so msgCounter stays odd and msgCounterAlt stays even. The ArithmeticException branch next to the map needs an odd sum of msgCounter and 11, so it is never taken. The guard beside the index lookup in VisibleMessageContent seems to follow the same pattern, though the starting values of that class's own counters still have to be checked.

Most of the behaviour can be pinned down on LoaderRotation without a composer, which is why it is internal rather than private. A test should check the looping sequence for three messages on both sides, the held sequence and the point where hasNext turns false, and that one message never has a next round. It should also check that a step beyond the size stays in range in both modes. A composition test is still worth having for a changed wait restarting the delay, and for the held message surviving recomposition through MessageLoaderRestart.

@@ -1,7 +1,8 @@
 /*
- * Draws a rotating loading message with Compose: MessageLoader keeps a visibility flag, a map from
- * each side (true/false) to a message index, and a time-derived Long state in remembered slots. A
- * timed effect flips the flag and advances the index for the side about to appear. Two
+ * Draws a rotating loading message with Compose: MessageLoader remembers how many rounds have
+ * finished, and LoaderRotation derives from that count which side (true/false) is on display and
+ * which message each side shows. A timed effect adds one to the count after every wait, until no
+ * further round is due. The rotation either loops or stays on the last message. Two
  * AnimatedVisibility blocks each render one LoaderFrame, which is a centered column holding an
  * animated loader, a subtitle and a body. AnimatedLoader goes through dispatchAnimatedLoader,
  * whose composable body runs only for a key pair summing to 1. The restart classes call the same
@@ -20,8 +21,8 @@
 private var msgCounterAlt = 0
 
 /**
- * Writes l into state through notifyState. The delay block in MessageLoader calls this to replace
- * the value that serves as its effect key.
+ * Writes l into state through notifyState. The delay block in MessageLoader calls this to store
+ * the next step, which is part of its effect key.
  */
 fun sendNotification(state: MutableState<Long>, l: Long) {
     val entry = msgCounterAlt + 31
@@ -173,10 +174,14 @@
 /**
  * itemIndex acts as the default mask. Bit 2 drops the modifier in favour of Modifier.Companion,
  * and bit 4 replaces textResourceId with 4000. textResourceId is the wait in milliseconds passed
- * to delay. message must be non-empty, because each side reads message[0] until the effect stores
- * an index.
- */
-fun MessageLoader(message: Array<LoaderMessage>, modifier: Modifier?, textResourceId: Int, flags: Composer, changed: Int, itemIndex: Int) {
+ * to delay. message must be non-empty, because the side on display always reads one element. A
+ * single message is shown without any rotation.
+ *
+ * holdLast decides what follows the last message. By default the rotation starts again with the
+ * first one; with holdLast set it ends there and the last message stays on screen.
+ */
+@JvmOverloads
+fun MessageLoader(message: Array<LoaderMessage>, modifier: Modifier?, textResourceId: Int, flags: Composer, changed: Int, itemIndex: Int, holdLast: Boolean = false) {
     val flags = flags.startRestartGroup(599082404)
     val comp: Modifier? = if ((itemIndex and 2) != 0) {
         Modifier.Companion
@@ -194,77 +199,36 @@
     if (ComposerTracing.isTraceInProgress()) {
         ComposerTracing.traceEventStart(599082404, changed, -1, "com.fenvovex.tech.android.common.refinancing.presentation.common.MessageLoader (MessageLoader.kt:34)")
     }
-    // Remembered flag for which side shows. It starts false, so HiddenMessageContent (reading map
-    // key false) is drawn first.
+    // Remembered number of finished rounds. It starts at 0, so HiddenMessageContent is drawn first
+    // with message 0.
     flags.startReplaceableGroup(-492369756)
     ComposerTracing.sourceInformation(flags, "CC(remember):Composables.kt#9igjgp")
     var rememberedObject = flags.rememberedValue()
     if (rememberedObject == Composer.Companion.getEmpty()) {
-        rememberedObject = SnapshotStates.mutableStateOf(false, null, 2, null)
+        rememberedObject = SnapshotStates.mutableStateOf(0L, null, 2, null)
         flags.updateRememberedValue(rememberedObject)
         val counter = msgCounterAlt + 107
         msgCounter = counter % 128
     }
     flags.endReplaceableGroup()
-    val visibleState = rememberedObject as MutableState<Boolean>
-    // Remembered map from side to message index. It starts empty, so both sides read index 0 at
-    // first.
-    flags.startReplaceableGroup(-492369756)
-    ComposerTracing.sourceInformation(flags, "CC(remember):Composables.kt#9igjgp")
-    var rememberedObject2 = flags.rememberedValue()
-    if (rememberedObject2 == Composer.Companion.getEmpty()) {
-        val counter = msgCounter + 11
-        msgCounterAlt = counter % 128
-        if (counter % 2 != 0) {
-            rememberedObject2 = SnapshotStates.mutableStateMapOf<Boolean, Int>()
-            flags.updateRememberedValue(rememberedObject2)
-            throw ArithmeticException()
-        } else {
-            rememberedObject2 = SnapshotStates.mutableStateMapOf<Boolean, Int>()
-            flags.updateRememberedValue(rememberedObject2)
-        }
-    }
-    flags.endReplaceableGroup()
-    val hashMap5 = rememberedObject2 as StateMap<Boolean, Int>
-    // This slot is recreated whenever the composer reports that flw changed. Otherwise it is
-    // created only when the slot is empty. Its value, flw minus the current time in milliseconds,
-    // is used only as the effect key.
-    flags.startReplaceableGroup(1157296644)
-    ComposerTracing.sourceInformation(flags, "CC(remember)P(1):Composables.kt#9igjgp")
-    val durationChanged = flags.changed(flw)
-    var rememberedObject3 = flags.rememberedValue()
-    if (!durationChanged) {
-        val counter = msgCounter + 57
-        msgCounterAlt = counter % 128
-        if (rememberedObject3 == Composer.Companion.getEmpty()) {
-            rememberedObject3 = SnapshotStates.mutableStateOf(flw - System.currentTimeMillis(), null, 2, null)
-            flags.updateRememberedValue(rememberedObject3)
-        }
-    } else {
-        rememberedObject3 = SnapshotStates.mutableStateOf(flw - System.currentTimeMillis(), null, 2, null)
-        flags.updateRememberedValue(rememberedObject3)
-    }
-    flags.endReplaceableGroup()
-    val remainingState = rememberedObject3 as MutableState<Long>
-    // Waits for the duration, flips the visible side and advances the index shown on it.
+    val stepState = rememberedObject as MutableState<Long>
+    val step = sendDelay(stepState)
+    // Derived again on every composition, so a replaced message array or a changed holdLast takes
+    // effect at once.
+    val rotation = LoaderRotation(message.size, holdLast, step)
+    val rotates = rotation.hasNext()
+    // The key holds the wait in its upper half and the step in its lower half. A finished round
+    // and a changed wait therefore both start a new wait. While no round is due the key stays -1,
+    // so the effect runs again as soon as a later message array brings a next round.
+    val effectKey = if (rotates) (flw.toLong() shl 32) + step else -1L
+    // Waits for the duration and then stores the next step, which flips the side on display.
     val delayBlock: suspend CoroutineScope.() -> Unit = {
-        delay(flw.toLong())
-        sendNotification(remainingState, flw - System.currentTimeMillis())
-        visibleState.value = !visibleState.value
-        val shownIndex = hashMap5.get(!visibleState.value)
-        val nextIndex = (shownIndex ?: 0) + 1
-        if (nextIndex < message.size) {
-            // Worked cycle with 3 messages: round 1 sets visible true and map[true]=0+1=1, round 2
-            // sets visible false and map[false]=2, and round 3 sets visible true with 3 not below
-            // 3, so map[true]=0.
-            hashMap5.put(visibleState.value, nextIndex)
-        } else {
-            hashMap5.put(visibleState.value, 0)
-        }
-    }
-    // The key comes from remainingState. After each wait the block writes a new time-based value
-    // into that same state, so every round changes the key passed here.
-    EffectRunner.runEffect(sendDelay(remainingState), delayBlock, flags, 64)
+        if (rotates) {
+            delay(flw.toLong())
+            sendNotification(stepState, step + 1)
+        }
+    }
+    EffectRunner.runEffect(effectKey, delayBlock, flags, 64)
     flags.startReplaceableGroup(733328855)
     ComposerTracing.sourceInformation(flags, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
     // Emits a Box measure policy aligned top-start. The matching groups close in reverse order at
@@ -306,18 +270,18 @@
     ComposerTracing.sourceInformationMarkerStart(flags, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
     val boxScope = BoxContentScope.INSTANCE
     // The two AnimatedVisibility calls receive opposite values of the same flag, so only one side
-    // is shown at a time. Each content lambda reads its own map key.
-    val value = visibleState.value
+    // is shown at a time. Each content lambda asks the rotation for the index of its own side.
+    val value = rotation.visible
     val topRoundedCornerShap36 = Transitions.refListener(null, 0.0f, 3, null)
     val notificationToMessage16 = Transitions.refBound(null, 0.0f, 3, null)
-    val notificationToMessage18 = ComposableLambdas.composableLambda(flags, 1179586306, true, VisibleMessageContent(message, hashMap5))
+    val notificationToMessage18 = ComposableLambdas.composableLambda(flags, 1179586306, true, VisibleMessageContent(message, rotation))
     VisibilityAnimator.animatedVisibility(value, null, topRoundedCornerShap36, notificationToMessage16, null, notificationToMessage18, flags, 200064, 18)
-    // This is the false side, shown while visibleState is false. It reads map[false].
+    // This is the false side, shown after an even number of rounds.
     VisibilityAnimator.animatedVisibility(
-        !visibleState.value, null,
+        !value, null,
         Transitions.refListener(null, 0.0f, 3, null),
         Transitions.refBound(null, 0.0f, 3, null), null,
-        ComposableLambdas.composableLambda(flags, -1943990215, true, HiddenMessageContent(message, hashMap5)),
+        ComposableLambdas.composableLambda(flags, -1943990215, true, HiddenMessageContent(message, rotation)),
         flags, 200064, 18
     )
     ComposerTracing.sourceInformationMarkerEnd(flags)
@@ -335,23 +299,23 @@
     if (flagsRestart != null) {
         // The restart keeps comp and flw after their defaults were resolved, together with the
         // original changed bits and mask.
-        flagsRestart.updateScope(MessageLoaderRestart(message, comp, flw, changed, itemIndex))
-    }
-}
-
-/**
- * Returns the current remaining value, which MessageLoader passes as the effect key.
+        flagsRestart.updateScope(MessageLoaderRestart(message, comp, flw, changed, itemIndex, holdLast))
+    }
+}
+
+/**
+ * Returns the number of finished rounds, from which MessageLoader builds its effect key.
  */
 private fun sendDelay(state: MutableState<Long>): Long {
     val entry = msgCounterAlt + 7
     msgCounter = entry % 128
-    val remaining = state.value
+    val step = state.value
     val exit = msgCounter + 113
     msgCounterAlt = exit % 128
     if (exit % 2 != 0) {
         throw NullPointerException()
     }
-    return remaining
+    return step
 }
 
 /**
@@ -626,11 +590,59 @@
 }
 
 /**
- * Content for the true side. It shows the message whose index the effect stored under key true.
+ * Works out what MessageLoader shows once step rounds have finished over size messages. The two
+ * sides take turns: each round brings in the other side with the next message, while the side that
+ * leaves keeps the message of the round before.
+ *
+ * Worked cycle with 3 messages: step 1 shows index 1 on the true side and step 2 shows index 2 on
+ * the false side. Step 3 shows index 0 on the true side; with holdLast it is never reached.
+ */
+internal class LoaderRotation(
+    private val size: Int,
+    private val holdLast: Boolean,
+    private val step: Long
+) {
+
+    /**
+     * The side on display. Step 0 is even, so the false side comes first.
+     */
+    val visible: Boolean = step % 2L != 0L
+
+    /**
+     * Tells whether another round is due. A single message has nothing to rotate to, and with
+     * holdLast the rotation ends at the last message.
+     */
+    fun hasNext(): Boolean {
+        if (size < 2) {
+            return false
+        }
+        return !holdLast || step < size - 1
+    }
+
+    /**
+     * Returns the message index for side. The result is below size for any step, so it stays valid
+     * when the caller passes fewer messages than before.
+     */
+    fun indexOf(side: Boolean): Int {
+        if (size < 2) {
+            return 0
+        }
+        // Before the first round the side not on display has no earlier message, so it uses 0.
+        val round = if (side == visible) step else maxOf(step - 1L, 0L)
+        return if (holdLast) {
+            minOf(round, size - 1L).toInt()
+        } else {
+            (round % size).toInt()
+        }
+    }
+}
+
+/**
+ * Content for the true side. It shows the message that the rotation assigns to that side.
  */
 private class VisibleMessageContent(
     private val message: Array<LoaderMessage>,
-    private val hashMap5: StateMap<Boolean, Int>
+    private val rotation: LoaderRotation
 ) : (VisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(p1: VisibilityScope, p2: Composer, p3: Int) {
@@ -653,22 +665,8 @@
             val after = stepCounterAlt + 111
             stepCounter = after % 128
         }
-        // No entry exists before the effect first stores an index for this side, so index 0 is
-        // used.
-        val shown = hashMap5.get(true)
-        val index: Int
-        if (shown != null) {
-            val counter = stepCounterAlt + 75
-            stepCounter = counter % 128
-            if (counter % 2 == 0) {
-                index = shown
-                throw ArithmeticException()
-            } else {
-                index = shown
-            }
-        } else {
-            index = 0
-        }
+        // While this side is leaving, the rotation still returns the index it showed before.
+        val index = rotation.indexOf(true)
         // Mask 2 drops the modifier, so LoaderFrameContent uses Modifier.Companion. Changed 0
         // makes it ask the composer about the message.
         LoaderFrame(message[index], null, composer, 0, 2)
@@ -694,11 +692,11 @@
 }
 
 /**
- * Content for the false side, which is shown first because visibleState starts false.
+ * Content for the false side, which is shown first because the step count starts at 0.
  */
 private class HiddenMessageContent(
     private val message: Array<LoaderMessage>,
-    private val hashMap5: StateMap<Boolean, Int>
+    private val rotation: LoaderRotation
 ) : (VisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(p1: VisibilityScope, p2: Composer, p3: Int) {
@@ -722,16 +720,8 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1943990215, changed, -1, "com.fenvovex.tech.android.common.refinancing.presentation.common.MessageLoader.<anonymous>.<anonymous> (MessageLoader.kt:77)")
         }
-        // Reads the index stored under key false, with 0 before the effect has stored one.
-        val shown = hashMap5.get(false)
-        val index: Int
-        if (shown != null) {
-            index = shown
-        } else {
-            val counter = stepCounterAlt + 61
-            stepCounter = counter % 128
-            index = 0
-        }
+        // Index 0 at the start, then the message of the latest even step.
+        val index = rotation.indexOf(false)
         LoaderFrame(message[index], null, composer, 0, 2)
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEnd()
@@ -754,7 +744,8 @@
     private val comp: Modifier?,
     private val flw: Int,
     private val changed: Int,
-    private val itemIndex: Int
+    private val itemIndex: Int,
+    private val holdLast: Boolean
 ) : (Composer, Int) -> Unit {
 
     fun restart(composer: Composer, i: Int) {
@@ -762,7 +753,7 @@
         stepCounterAlt = entry % 128
         // Sets bit 0 of the changed bits before calling again. flw goes back in as textResourceId,
         // so with itemIndex bit 4 still set it is replaced by 4000 again.
-        MessageLoader(message, comp, flw, composer, ChangedFlags.update(changed or 1), itemIndex)
+        MessageLoader(message, comp, flw, composer, ChangedFlags.update(changed or 1), itemIndex, holdLast)
         val exit = stepCounter + 7
         stepCounterAlt = exit % 128
         if (exit % 2 != 0) {
